PDF export only looks for TrueType fonts in system-wide font folders. A font that someone installs just for their own account can be among the names the settings know, yet its file is never registered for the PDF. Exports should also find fonts in the current user's own font folders on Windows, Linux and macOS, with the same rules for which files count. A family already found in a system folder must keep using that copy, and a font folder that cannot be read should be skipped instead of breaking the export.

The font scan in closeDialog builds a set from SettingsFrame.getFontNames() and walks a fixed list of folders. These are the fonts folder under windir, five X11 and Linux trees, and two macOS folders, /Library/Fonts and /System/Library/Fonts. Every one of them belongs to the machine, not to an account. Nothing in that list looks at user.home or at any per-user variable, so a font installed without administrator rights is simply never seen by this code.

That matters because the set of names probably comes from the families available to the running application, and Java normally reports per-user fonts there as well. A user can then pick a family that the application displays correctly, while the exporter has no file for it. I expect the PDF falls back to another font in that case, but the fallback happens outside this code and I have not confirmed it. The gap in the folder list is certain either way.

Take a Linux user with Foo.ttf, family Foo, in .local/share/fonts under the home directory, and with Foo in the settings names. Today the scan visits /usr/share/fonts and its neighbours, finds no such file, and FontFactory.register is never called for it. With the new code the system pass finds nothing for Foo, the name stays in the lookup, and the user pass reaches the file and registers its absolute path.

The same folder list exists twice, once inline in closeDialog and once in registerFonts, whose own comment says it is the same scan without the guard or the wait. If I add user folders to only one copy, they drift apart. So closeDialog keeps the lock, the fontsLoaded check and FontLoadState.waitForFonts(), and then calls registerFonts. The inline copy goes away, and the condition on a null or empty name list is already identical in both, so no case is lost by the move.

The simplest extension would be a few more scanFontDir calls at the end of the list. The trouble is a family that exists in both places. FontFactory would then be given two paths for the same names, and which one wins depends on how the library treats a repeat registration. Probably the later one replaces the earlier, which would quietly change the font file used in exports that work today. I do not want the result to rest on that.

Instead, scanFontDir records each family it registers in a second set, found. After the system folders are done, registerFonts removes those families from the lookup and runs the user pass only for what is left. A family with a system copy is therefore served from exactly the same files as now. If nothing is left to look for, the user folders are not walked at all, so no files there are parsed just to read a family name.

Suppose the names are Foo and Bar, with Foo.ttf in /usr/share/fonts and both Foo.ttf and Bar.ttf in .fonts under the home directory. The present lines register only the system Foo. The new ones register that same file, put Foo into found, reduce the lookup to Bar, and then register Bar from the home folder. The private Foo.ttf is still opened to read its family, but it no longer matches the lookup, so it is left alone.

This has one consequence I accept. If the regular face of a family is in a system folder and only the bold face is in the user folder, the bold file stays unregistered, as it is today. Merging faces from two installations could mix versions of a font, and the requirement is that the system copy stays in charge. Within the user folders the lookup does not shrink during the pass, so all faces of a family found there are registered together.

The name goes into found only after FontFactory.register returns. If createFont or register throws for a damaged system file, the existing catch prints the stack trace and the loop moves on, and the family stays eligible for the user pass. A broken system file then no longer prevents a good private copy from being used, unless another file of the same family was registered from a system folder. That order costs nothing, so it is the better one.

For the folders themselves I follow the platform conventions. On Windows it is the per-user Fonts folder under LOCALAPPDATA. On Linux it is fonts under XDG_DATA_HOME when that is set, otherwise .local/share/fonts in the home directory, plus the older .fonts. On macOS it is Library/Fonts in the home directory. The Linux trees are walked recursively and the other two only at top level, which matches how their system counterparts are treated.

No operating system check is needed, because the present list has none either: scanFontDir already ignores a folder that does not exist. An unset LOCALAPPDATA or user.home just skips its entries, using the same AppUtils.isNotEmpty test on strings as elsewhere in the class. If .fonts is a link to the newer folder, the files are read twice and the same fonts are registered through a second path, which is wasteful but should be harmless.

One weakness becomes more relevant once home folders are involved. scanFontDir checks exists and isDirectory, but listFiles can still return null for a directory that may not be read, and entries.length then throws a NullPointerException that would end the export. A private folder with odd permissions, or one on an unavailable network home, makes that more likely. I return early when entries is null, and this applies to system folders too, where the same failure is possible today.

The rules for files stay as they are: only names ending in .ttf, compared case-sensitively, and only families from the settings list. Widening that would alter what is picked up from system folders, which is a separate decision. FileExporter calls super.closeDialog() and PagedDocument extends the same class, so both gain the user folders without any change of their own; every signature I touch is private. The visible cost is a possibly longer first scan when someone keeps a large private font collection.

The tests worth having work on temporary folders. One should put a known font in a user folder only and check that it is registered after the scan. Another should place the same family in a scanned first folder and in a user folder, and check that only the first path is handed over. A third should cover a directory that cannot be listed and confirm that the scan finishes. The folders come from the environment and the methods are private, so such tests probably need reflection or a separate process with its own user.home.

@@ -1,5 +1,5 @@
 /*
- * Turns the loader's exported blocks into a PDF. closeDialog can register system TrueType fonts
+ * Turns the loader's exported blocks into a PDF. closeDialog can register system and user TrueType fonts
  * once per class, then turns each block into iText paragraphs, tables or images, each paired with
  * a change flag. It then opens the subclass's stream and drives DocumentWriter through start,
  * content, footnotes, metadata and end, checking for cancellation between steps. The style cache
@@ -140,31 +140,9 @@
 		if(!(appSettings = AppStart.getSession().getSession().getProject()).isShowHints()) {
 			synchronized(fontsLoaded) {
 				if(!fontsLoaded) {
-					// Waits for the application's own font loading. The scan then registers only
-					// .ttf files whose family name is in SettingsFrame.getFontNames(); nothing is
-					// scanned when that list is null or adds nothing to the set.
+					// Waits for the application's own font loading before any folder is scanned.
 					FontLoadState.waitForFonts();
-					HashSet fontLookup = new HashSet();
-					
-					if(SettingsFrame.getFontNames() != null && Collections.addAll(fontLookup, SettingsFrame.getFontNames())) {
-						// The Windows font folder is built from the windir variable and skipped
-						// when it is unset. The X11 and Linux trees below are searched
-						// recursively, the macOS folders only at top level.
-						String dirName = System.getenv("windir");
-						String fs = System.getProperty("file.separator");
-						
-						if(dirName != null && fs != null) {
-							scanFontDir(fontLookup, new File(dirName + fs + "fonts"), false);
-						}
-						
-						scanFontDir(fontLookup, new File("/usr/share/X11/fonts"), true);
-						scanFontDir(fontLookup, new File("/usr/X/lib/X11/fonts"), true);
-						scanFontDir(fontLookup, new File("/usr/openwin/lib/X11/fonts"), true);
-						scanFontDir(fontLookup, new File("/usr/share/fonts"), true);
-						scanFontDir(fontLookup, new File("/usr/X11R6/lib/X11/fonts"), true);
-						scanFontDir(fontLookup, new File("/Library/Fonts"), false);
-						scanFontDir(fontLookup, new File("/System/Library/Fonts"), false);
-					}
+					registerFonts();
 					
 					// Set even when no folder was scanned, so the scan is attempted only once per
 					// class.
@@ -785,50 +763,98 @@
 		return null;
 	}
 	
-	// Same folder scan that closeDialog does inline, but without the fontsLoaded guard or the wait
-	// for fonts.
+	// Registers the .ttf files whose family name is in SettingsFrame.getFontNames(), first from the
+	// system folders, then from the current user's folders. Nothing is scanned when that list is
+	// null or adds nothing to the set. The fontsLoaded guard and the wait for fonts are left to
+	// closeDialog.
 	private static void registerFonts() {
 		HashSet fontLookup = new HashSet();
+		HashSet found = new HashSet();
 		
 		if(SettingsFrame.getFontNames() != null && Collections.addAll(fontLookup, SettingsFrame.getFontNames())) {
+			// The Windows font folder is built from the windir variable and skipped when it is
+			// unset. The X11 and Linux trees below are searched recursively, the macOS folders
+			// only at top level.
 			String dirName = System.getenv("windir");
 			String fs = System.getProperty("file.separator");
 			
 			if(dirName != null && fs != null) {
-				scanFontDir(fontLookup, new File(dirName + fs + "fonts"), false);
-			}
-			
-			scanFontDir(fontLookup, new File("/usr/share/X11/fonts"), true);
-			scanFontDir(fontLookup, new File("/usr/X/lib/X11/fonts"), true);
-			scanFontDir(fontLookup, new File("/usr/openwin/lib/X11/fonts"), true);
-			scanFontDir(fontLookup, new File("/usr/share/fonts"), true);
-			scanFontDir(fontLookup, new File("/usr/X11R6/lib/X11/fonts"), true);
-			scanFontDir(fontLookup, new File("/Library/Fonts"), false);
-			scanFontDir(fontLookup, new File("/System/Library/Fonts"), false);
-		}
-	}
-	
-	// Registers with FontFactory each .ttf file whose AWT family name is in fontLookup; the suffix
-	// check is case-sensitive. Subfolders are entered only when recursive is true. A file that
-	// cannot be parsed is printed and skipped.
-	private static void scanFontDir(HashSet fontLookup, File dir, boolean recursive) {
+				scanFontDir(fontLookup, found, new File(dirName + fs + "fonts"), false);
+			}
+			
+			scanFontDir(fontLookup, found, new File("/usr/share/X11/fonts"), true);
+			scanFontDir(fontLookup, found, new File("/usr/X/lib/X11/fonts"), true);
+			scanFontDir(fontLookup, found, new File("/usr/openwin/lib/X11/fonts"), true);
+			scanFontDir(fontLookup, found, new File("/usr/share/fonts"), true);
+			scanFontDir(fontLookup, found, new File("/usr/X11R6/lib/X11/fonts"), true);
+			scanFontDir(fontLookup, found, new File("/Library/Fonts"), false);
+			scanFontDir(fontLookup, found, new File("/System/Library/Fonts"), false);
+			
+			// A family with a system copy keeps using it; only the others are looked up in the
+			// user's folders.
+			fontLookup.removeAll(found);
+			
+			if(!fontLookup.isEmpty()) {
+				scanUserFonts(fontLookup, found);
+			}
+		}
+	}
+	
+	// Scans the font folders of the current user. As with the system folders, the Linux trees are
+	// searched recursively, the Windows and macOS folders only at top level. A folder is skipped
+	// when the variable or property it is built from is unset.
+	private static void scanUserFonts(HashSet fontLookup, HashSet found) {
+		String localData = System.getenv("LOCALAPPDATA");
+		String dataHome = System.getenv("XDG_DATA_HOME");
+		String home = System.getProperty("user.home");
+		
+		if(AppUtils.isNotEmpty(localData)) {
+			scanFontDir(fontLookup, found, new File(localData, "Microsoft/Windows/Fonts"), false);
+		}
+		
+		// XDG_DATA_HOME replaces .local/share when it is set.
+		if(AppUtils.isNotEmpty(dataHome)) {
+			scanFontDir(fontLookup, found, new File(dataHome, "fonts"), true);
+		}
+		else if(AppUtils.isNotEmpty(home)) {
+			scanFontDir(fontLookup, found, new File(home, ".local/share/fonts"), true);
+		}
+		
+		if(AppUtils.isNotEmpty(home)) {
+			scanFontDir(fontLookup, found, new File(home, ".fonts"), true);
+			scanFontDir(fontLookup, found, new File(home, "Library/Fonts"), false);
+		}
+	}
+	
+	// Registers with FontFactory each .ttf file whose AWT family name is in fontLookup and adds
+	// that name to found; the suffix check is case-sensitive. Subfolders are entered only when
+	// recursive is true. A folder that cannot be listed is skipped; a file that cannot be parsed
+	// is printed and skipped.
+	private static void scanFontDir(HashSet fontLookup, HashSet found, File dir, boolean recursive) {
 		if(dir != null && dir.exists() && dir.isDirectory()) {
 			File[] entries = dir.listFiles();
+			
+			if(entries == null) {
+				return;
+			}
 			
 			for(int idx = 0, size = entries.length; idx < size; idx++) {
 				File file_;
 				
 				if((file_ = entries[idx]).isDirectory()) {
 					if(recursive) {
-						scanFontDir(fontLookup, file_, recursive);
+						scanFontDir(fontLookup, found, file_, recursive);
 					}
 				}
 				else if(file_.getName().endsWith(".ttf")) {
 					try {
 						// Type 0 is AWT's TRUETYPE_FONT; the whole file is parsed just to read its
 						// family name.
-						if(fontLookup.contains(java.awt.Font.createFont(0, file_).getFamily())) {
+						String family = java.awt.Font.createFont(0, file_).getFamily();
+						
+						if(fontLookup.contains(family)) {
 							FontFactory.register(file_.getAbsolutePath());
+							found.add(family);
 						}
 					} catch(Exception ex_) {
 						ex_.printStackTrace();
